The IM session can end or drop while the app is running, but nothing outside IMUtil can tell. Being signed out by another terminal or having the signature expire is only logged, and losing or regaining the connection is ignored. Screens should be able to read the current state of the session, and to be told when it changes until they stop listening. Logged out, online, disconnected, signed out by another terminal and signature expired must be distinguishable. Existing login and logout calls must keep working unchanged, so that screens can show users the right message.

IMUtil already receives every event that describes the life of an IM session, but it keeps them to itself. onForceOffline and onUserSigExpired each write one log line, and onWifiNeedAuth, onConnected and onDisconnected have empty bodies. A successful login is logged as well, and logoutIM passes null as the callback. A screen that wants to tell the user that another terminal has taken over the account therefore has nothing to ask and nothing to subscribe to.

The only existing question a caller can put is isIMLogin, which reads the session through the shared TIMManager. That answer is a yes or a no at one moment. It cannot say why a session is gone, and it cannot say that a session still exists while its connection is down. I therefore want a named state with five values: LOGGED_OUT, ONLINE, DISCONNECTED, FORCED_OFFLINE and SIG_EXPIRED.

I considered letting callers hand their own TIMUserStatusListener and TIMConnListener to IMUtil. That would push SDK types into the screens, and each screen would have to combine two listeners with the login result to work out the same state. IMUtil is the one place where login, logout and both listeners meet, so it should do the combining once and publish the result.

An optional callback on loginIM is the other obvious candidate, but it answers a different question. It would report how one login attempt ends, whereas a forced sign-out or an expired signature can arrive long after that attempt has succeeded. The state has to outlive the call, so it belongs on the shared instance as a readable status property with a private setter.

For notifications I use a small interface, OnStatusChangeListener, with addStatusListener and removeStatusListener. An interface suits the object expressions this class already uses, and it gives the caller a definite object to remove later. The set of listeners holds strong references on a singleton, so an Activity that never removes its listener would stay in memory. The comment on addStatusListener says that the listener must be removed when the page is destroyed.

Adding a listener also calls it at once with the current status. Without that, a screen opened just after a forced sign-out would wait for a change that has already happened. Adding the same object twice is harmless, because the set's add returns false the second time and the immediate call is skipped.

Connection events need more care than the other two. onConnected only says that the SDK has reached its server, so treating it as proof of a login would be wrong if it arrives before the login succeeds. For that reason updateConnection does nothing unless the status is already ONLINE or DISCONNECTED. Only the success callback of the login moves the status into ONLINE from one of the other three states.

Take a session that is ONLINE when another terminal signs in, and suppose the SDK then reports onDisconnected as well. Today the first event produces a log line and the second produces nothing. With the new behaviour the first event sets FORCED_OFFLINE and listeners receive it once. The second finds a status that is neither ONLINE nor DISCONNECTED, so it is ignored and the useful reason is not overwritten by a plain connection loss.

A temporary network loss is the second example. Starting from ONLINE, onDisconnected moves the status to DISCONNECTED, and a repeated onDisconnected changes nothing because updateStatus returns early when the value is the same. onConnected then brings the status back to ONLINE. A listener hears exactly two changes, where today all three events fall into empty bodies. I treat onWifiNeedAuth as a lost connection too, since a network that still wants authentication probably carries no IM traffic.

Logout has one trap. The SDK call runs only when isIMLogin() is true, and after a forced sign-out that check may well be false already. If the status were updated inside the condition, a user who signs out after being displaced could be left with FORCED_OFFLINE. I update it after the condition, so logoutIM always ends in LOGGED_OUT. The SDK's own outcome remains unreported, because the callback is still null, and the status therefore records the request to log out rather than its confirmation.

A failed login leaves the status alone. Codes 7001 and 6208 already start a new signature request that repeats the login, so reporting a failure there would flash a state that may be corrected moments later. For any other code the previous value still stands: LOGGED_OUT on a first login, or SIG_EXPIRED if that is what led to the attempt. I also keep the expired-signature event free of any automatic login, because the need here is to make the state known, not to change when the app signs in.

Listeners may react by calling back into IMUtil, and the likely case is one that calls logoutIM when it sees FORCED_OFFLINE. That call changes the status while the first round of notifications is still running. I iterate over a copy of the set, so adding or removing a listener during the round is safe. I also pass the current status property instead of the value that started the round. A later listener may then hear LOGGED_OUT twice, but it never receives FORCED_OFFLINE after the session has been logged out. The SDK probably delivers its callbacks on the main thread, so I add no locking and state in the comments that the main thread is expected.

MainActivity calls IMUtil.instance.loginIM() and PersonFragment calls IMUtil.instance.logoutIM(). Both signatures stay as they are, and neither caller has to register anything. With no listeners, the only difference is that the property changes. Several comments would become false, however: the one in initIMUser says that two events are only logged and that connection events do nothing, and the one in the private loginIM says that success is only logged. Both have to describe the status, as does the comment in logoutIM, and the header should mention it.

A test should pin down the transitions rather than the wiring. It should check that a new listener immediately receives LOGGED_OUT, that a connection event before login changes nothing, and that losing and regaining the connection after login gives DISCONNECTED and then ONLINE. It should also check that a disconnect after a forced sign-out keeps FORCED_OFFLINE, that logoutIM reaches LOGGED_OUT even when isIMLogin() is false, and that a removed listener hears nothing more. TIMManager is reached through a static getInstance(), so these tests probably need a mocked or wrapped SDK to trigger the callbacks.

@@ -4,7 +4,9 @@
  * user config and listeners and then logs in, and without one getUserSig posts the user's id with
  * the token, saves the returned signature and calls loginIM again. Login failures with two
  * specific codes go back through getUserSig, so the signature is replaced and login retried.
- * isIMLogin and logoutIM read and end the session through the shared TIMManager.
+ * isIMLogin and logoutIM read and end the session through the shared TIMManager. The status
+ * property follows the session through login, connection changes, forced sign-out, signature
+ * expiry and logout, and registered listeners are told of each change.
  */
 package com.lorveto.travel.utils
 
@@ -39,6 +41,80 @@
     }
 
     /**
+     * IM会话状态
+     */
+    enum class Status {
+        /** 未登录或已退出登录 */
+        LOGGED_OUT,
+        /** 已登录且连接正常 */
+        ONLINE,
+        /** 已登录但连接中断 */
+        DISCONNECTED,
+        /** 被其他终端踢下线 */
+        FORCED_OFFLINE,
+        /** 用户签名过期 */
+        SIG_EXPIRED
+    }
+
+    /**
+     * IM会话状态监听
+     */
+    interface OnStatusChangeListener {
+        fun onStatusChanged(status: Status)
+    }
+
+    /**
+     * 当前IM会话状态
+     */
+    var status = Status.LOGGED_OUT
+        private set
+
+    private val statusListeners = LinkedHashSet<OnStatusChangeListener>()
+
+    /**
+     * 添加状态监听，添加后立即回调一次当前状态。请在主线程调用，并在页面销毁时移除
+     */
+    fun addStatusListener(listener: OnStatusChangeListener) {
+        // Adding the same listener again neither registers it twice nor calls it again.
+        if (statusListeners.add(listener)) {
+            listener.onStatusChanged(status)
+        }
+    }
+
+    /**
+     * 移除状态监听，请在主线程调用
+     */
+    fun removeStatusListener(listener: OnStatusChangeListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * 更新会话状态并通知监听者
+     */
+    private fun updateStatus(newStatus: Status) {
+        if (status == newStatus) {
+            return
+        }
+        status = newStatus
+        // A listener may add or remove listeners, or log out, while being called. The copy keeps
+        // the loop safe, and reading status each time never hands out an outdated value.
+        for (listener in statusListeners.toList()) {
+            listener.onStatusChanged(status)
+        }
+    }
+
+    /**
+     * 根据连接事件更新会话状态
+     */
+    private fun updateConnection(connected: Boolean) {
+        // Connection events count only within a live session: they must not report a login that
+        // has not happened, nor hide a forced sign-out or an expired signature.
+        if (status == Status.ONLINE || status == Status.DISCONNECTED) {
+            updateStatus(if (connected) Status.ONLINE else Status.DISCONNECTED)
+        }
+    }
+
+    /**
      * 登录腾讯通讯云服务
      */
     fun loginIM() {
@@ -56,30 +132,33 @@
      * 初始化腾讯通讯云Config
      */
     private fun initIMUser() {
-        // Builds the SDK user config: forced-offline and expired-signature events are only logged,
-        // connection events do nothing, and a full refresh is passed to RefreshEvent. Local
+        // Builds the SDK user config: forced-offline and expired-signature events are logged and
+        // set the session status, connection events update the status of a live session, and a
+        // full refresh is passed to RefreshEvent. Local
         // message storage is then turned off with read receipts on, friendship storage turned on
         // with empty friend listeners, and the config set on TIMManager before the SDK login call
         // that follows.
         val userConfig = TIMUserConfig().setUserStatusListener(object : TIMUserStatusListener {
             override fun onForceOffline() {
                 LogUtil.e("被其他终端踢下线")
+                updateStatus(Status.FORCED_OFFLINE)
             }
 
             override fun onUserSigExpired() {
                 LogUtil.e("用户签名过期了")
+                updateStatus(Status.SIG_EXPIRED)
             }
         }).setConnectionListener(object : TIMConnListener {
             override fun onWifiNeedAuth(name: String?) {
-
+                updateConnection(false)
             }
 
             override fun onConnected() {
-
+                updateConnection(true)
             }
 
             override fun onDisconnected(code: Int, desc: String?) {
-
+                updateConnection(false)
             }
         }).setRefreshListener(object : TIMRefreshListener {
             override fun onRefreshConversation(conversations: MutableList<TIMConversation>?) {
@@ -145,11 +224,13 @@
      * @param userSig    鉴权串
      */
     private fun loginIM(identifier: String, userSig: String) {
-        // Success is only logged; failure codes 7001 and 6208 start a new signature request that
-        // stores the result and repeats the whole login, and any other code is only logged.
+        // Success is logged and sets the session status to online; failure codes 7001 and 6208
+        // start a new signature request that stores the result and repeats the whole login, and
+        // any other code is only logged. A failure leaves the status as it was.
         TIMManager.getInstance().login(identifier, userSig, object : TIMCallBack {
             override fun onSuccess() {
                 LogUtil.e("腾讯通讯云IM SDK登录成功")
+                updateStatus(Status.ONLINE)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -180,11 +261,13 @@
      * 退出登录
      */
     fun logoutIM() {
-        // Logout runs only when a session exists; the null callback means its outcome is not
-        // reported.
+        // The SDK logout runs only when a session exists; the null callback means its outcome is
+        // not reported. The status is reset in either case, because the SDK session may already
+        // be gone after a forced sign-out.
         if (isIMLogin()) {
             TIMManager.getInstance().logout(null)
         }
+        updateStatus(Status.LOGGED_OUT)
     }
 
     /**
